The auth form already treats a busy state as "hands off": the forgot-password button and the terms row are disabled while a request is running. The keyboard paths do not follow that rule. Pressing Done on the handle input still submits sign-up, and pressing the submit key in the sign-in password field still signs in, even while a request is already in flight. This makes double submissions easy. While the form is busy, these keyboard submits should do nothing. When the form is idle they should behave exactly as they do now.

The file decides what each part of the form does while the user types. Busy handling is uneven. In the sign-in branch (index 2) the forgot button gets `enabled = !busy`, and in the sign-up column the terms row gets `!busy` as its enabled argument. Both read the current AuthFormState. The two places that actually start a network action from the keyboard read no state at all.

In the handle branch (index 1), `rememberedAction` is an `AuthActionHandler(focusRequester, viewModel, 0)`. The comment says it calls the focus requester and then `viewModel.submitSignUp`. It goes into the k1_2 keyboard actions as the done handler. In the sign-in branch, `rememberedSubmit` is an `AuthActionRunner(focusRequester, viewModel, 2)`, passed as the Function0 submit of `PasswordField`. Neither object knows about `busy`. A second press of the submit key during a running request therefore fires a second sign-up or sign-in. Whether the view model guards against that elsewhere still has to be checked, but this file clearly intends busy to block user-initiated actions.

The busy check has to happen when the key is pressed, not when the handler is built. Both handlers are remembered through `composer.Q()` and `composer.m0` and are rebuilt only when a keyed dependency changes. `busy` itself is not a dependency: it is a field read from `formState.getValue()`. If I read `busy` during composition and swapped in a no-op, the remembered slot would keep whichever object was stored first. Adding `busy` as a key would rebuild the handler on every busy flip, which is fussy for no gain.

My plan is a small private static wrapper in this class. It holds the n2_2 state holder and the real handler, and reads `AuthFormState.busy` on each invocation. It forwards only when that is false, and returns `Unit.INSTANCE` either way. The handle handler is used as a Function1 and the sign-in submit as a Function0, so the wrapper implements both. It delegates through the matching cast, so each call site keeps its existing cast: `(Function1) rememberedAction` and `(Function0) rememberedSubmit`.

I considered the alternatives the code itself suggests. Passing an enabled flag into the inputs is one option, but the meaning of the positional arguments of `Widgets.valueSlider` and `AuthScreensKt.PasswordField` is not spelled out here. Guessing a slot would be worse than the problem. Disabling the fields would also stop typing, which is not what is wanted.

Changing AuthActionHandler or AuthActionRunner themselves is another option. Those classes probably serve other indices, such as the terms handler and the forgot button. The guard belongs to this form's submit paths, so wrapping keeps it local.

The wrapper captures `formState`, so the remember keys must include it. Otherwise a new state holder passed into the same slot would leave the wrapper reading the old one. Both key expressions gain `| composer.i(formState)`. The existing bitwise `|` style already keeps every `composer.i` call running even when an earlier one reports a change, so the slot layout stays the same from pass to pass. The comments that explain why both objects are keyed, and the comment saying the password submit is keyed on the focus requester and view model, both become false and need rewording. The class header should also state the new rule.

Here is a worked example. Suppose the state has `busy = true` and the user presses Done in the handle input. Today the AuthActionHandler runs, focus is cleared, and `submitSignUp` is called again. With the wrapper, `busy()` returns true, nothing is forwarded, and the call returns Unit. With `busy = false`, the wrapper forwards the same scope argument to the same AuthActionHandler, so behaviour is unchanged.

For sign-in, suppose `busy = true` and the user presses the password field's submit key. Today AuthActionRunner index 2 runs. With the wrapper it is skipped. The forgot button keeps its `enabled` path and its own unwrapped runner (index 3), since it is already covered.

Some edge cases need deciding. A blocked press also skips the focus change the handler would have made, so the keyboard stays up while busy. I think that is fine and arguably better. The name input's next action, the sign-up column's FocusAction for the password field, and the terms handler only move focus or are already disabled, so they stay untouched. Both caller constructor shapes, the three-argument index 2 overload and the four-argument one with index 3, are unaffected.

A test should drive the sign-in and handle inputs with `busy = true` and assert that the view model's submit is not invoked. It should then flip `busy` to false without recomposing and assert that the next press does submit. That pins down that the check happens at press time rather than at composition.

@@ -6,7 +6,9 @@
  * f1.o_2.c and passes them to Widgets.LabeledContent as field content. Every branch reads the
  * current AuthFormState from formState on each pass, so values, error flags and busy follow the
  * latest state. Each callback is kept in the composer and rebuilt only when a dependency is
- * reported as changed or the stored value is still `empty`.
+ * reported as changed or the stored value is still `empty`. Keyboard submits from the handle input
+ * and the sign-in password field do nothing while AuthFormState.busy is true; the flag is read
+ * when the key is pressed.
  */
 package app.auth2;
 
@@ -147,16 +149,16 @@
                         boolean hasError = ( (AuthFormState) formState.getValue() ).errors.get("handle") != null;
                         l1_2 keyboardOptions = new l1_2(0, 2, 7, 112);
                         q1.l_2 focusRequester = this.focusRequester;
-                        // Bitwise | calls composer.i for both the focus requester and the view
-                        // model even when the first already reports a change, because the
-                        // AuthActionHandler built below captures both.
-                        boolean actionChanged = composer.i(focusRequester) | composer.i(viewModel);
+                        // Bitwise | calls composer.i for the focus requester, the view model and
+                        // the form state even when an earlier one already reports a change,
+                        // because the guarded AuthActionHandler built below captures all three.
+                        boolean actionChanged = composer.i(focusRequester) | composer.i(viewModel) | composer.i(formState);
                         Object rememberedAction = composer.Q();
                         if (actionChanged || rememberedAction == empty) {
                             // AuthActionHandler index 0 calls q1.l_2.a on the focus requester and
                             // then viewModel.submitSignUp, so finishing this input submits
-                            // sign-up.
-                            rememberedAction = new AuthActionHandler(focusRequester, viewModel, 0);
+                            // sign-up; the wrapper skips it while AuthFormState.busy is true.
+                            rememberedAction = new BusyGuardedSubmit(formState, new AuthActionHandler(focusRequester, viewModel, 0));
                             composer.m0(rememberedAction);
                         }
                         Function1 onDone = (Function1) rememberedAction;
@@ -225,13 +227,15 @@
                         ErrorMessage passwordError = (ErrorMessage) ( (AuthFormState) formState.getValue() ).errors.get("password");
                         String label = q0.b_2.r( R.string.auth_field_password, composer);
                         q1.l_2 focusRequester = this.focusRequester;
-                        boolean submitChanged = composer.i(focusRequester) | composer.i(viewModel);
+                        boolean submitChanged = composer.i(focusRequester) | composer.i(viewModel) | composer.i(formState);
                         Object rememberedSubmit = composer.Q();
                         if (submitChanged || rememberedSubmit == empty) {
-                            // The password submit and the forgot button are both AuthActionRunner
-                            // instances keyed on the focus requester and the view model, with
-                            // index 2 for the submit and index 3 for the button.
-                            rememberedSubmit = new AuthActionRunner(focusRequester, viewModel, 2);
+                            // The password submit and the forgot button both run AuthActionRunner
+                            // instances built on the focus requester and the view model, with
+                            // index 2 for the submit and index 3 for the button. The submit is
+                            // also keyed on the form state and wrapped so it does nothing while
+                            // busy; the button gets that from its enabled flag instead.
+                            rememberedSubmit = new BusyGuardedSubmit(formState, new AuthActionRunner(focusRequester, viewModel, 2));
                             composer.m0(rememberedSubmit);
                         }
                         // Here hint and placeholder are null, whereas the sign-up column fills
@@ -387,4 +391,38 @@
     public Object h(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Wraps a keyboard submit so it does nothing while the current AuthFormState is busy. The
+     * state is read on each call, so a remembered wrapper follows the latest busy flag.
+     */
+    private static final class BusyGuardedSubmit implements Function0, Function1 {
+        private final n2_2 formState;
+        private final Object submit;
+
+        BusyGuardedSubmit(n2_2 formState, Object submit) {
+            this.formState = formState;
+            this.submit = submit;
+        }
+
+        private boolean busy() {
+            return ( (AuthFormState) formState.getValue() ).busy;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!busy()) {
+                ( (Function0) submit ).invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            if (!busy()) {
+                ( (Function1) submit ).invoke(scope);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
